Making a NetworkConfig with only some settings of your own means passing all ten values by position, together with a hand-computed integer saying which of them to ignore. A call such as one ending in 1022 says nothing about what it sets, and a value whose bit is left on is silently dropped in favour of the default. Callers should be able to state just the settings they care about, by name, and get today's defaults for the rest. Existing constructor calls, including those that pass a number, must keep giving the same result.

The class offers three ways in. One constructor takes all ten values as they are, one takes the same ten plus a mask that swaps chosen arguments for defaults, and the no-argument one passes 1023 through the mask path to default everything. Between everything given and everything defaulted, the mask constructor is the only route, and that is where most real callers stand. They want to change one or two settings and leave the others alone.

That route is hard to use safely. The mask works backwards from what a caller has in mind: a set bit means ignore my argument. To supply only a log level, I have to start from 1023, subtract 1 and pass 1022, while filling nine other positions with placeholders. Nothing in the resulting call tells a reader which placeholders count. The bare numbers 1 to 512 in the constructor are the only key to it.

The program already does this in several places. Callers pass 703, 752 and 1022, each with a row of nulls and falses. The 703 calls also pass false for isInstallCache, yet bit 32 is part of 703, so the configuration they get has it as true. That is presumably intended, but nobody can tell from the call without doing the arithmetic.

The failure I worry about is a quiet one. Suppose someone takes the call that ends in 1022 and puts "api" in the baseUrl position without touching the number. 1022 still contains 128, so the expression for baseUrl picks null and "api" disappears. Nothing throws and the compiler has no reason to complain. The right number would have been 894, and the code gives no help in finding it.

So I want a builder whose setters carry the setting names. The main question is how it handles defaults. The obvious version gives each builder field its default as an initial value, but that copies 10000, true for isInstallCache, the ALL level and the ValueProvider2(12) callback into a second place. Two lists of defaults drift apart as soon as someone changes one of them.

The mask constructor already answers this, because it knows every default and needs only an accurate mask. I let the builder keep that mask. It starts with all ten bits set, each setter stores its value and clears its own bit, and build hands the stored values and the remaining bits to the mask constructor. The defaults stay where they are, and the caller never sees the number.

Once two pieces of code depend on the bit values, bare literals are no longer good enough. I give each bit a private constant, plus one for the full set, and use them in the conditional expressions as well as in the setters. The values stay 1 through 512 and 1023, so the integers that callers pass today keep their meaning. I keep the constants private, since publishing them would invite more hand-made masks when the aim is to make those unnecessary.

Taking the earlier example through the new path, a builder given the INFO level and "api" as base URL starts at 1023. The logLevel setter clears 1 and leaves 1022, and the baseUrl setter clears 128 and leaves 894. The constructor then keeps INFO and "api", sets the three timeouts to 10000, withCurl to false and isInstallCache to true, and leaves the storage and the converter null. Order does not matter, because each setter clears only its own bit.

The caller that passes 752 makes a good cross-check. It supplies a NONE level, 30000 for all three timeouts and its own callback. Those are bits 1, 2, 4, 8 and 256, which add up to 271, and 1023 minus 271 is 752. A builder given the same five settings arrives at the very number that was worked out by hand, so such a call could move over later without changing its result.

Null needs some thought. For the disk cache, the base URL and the converter, null is both the default and a legal value, so setting it explicitly gives the same outcome as leaving it alone. For the log level and the callback, an explicit null clears the bit, the null reaches the main constructor, and its getClass calls throw NullPointerException from build. I prefer that to quietly restoring the default, since passing null there is a mistake and the constructor already treats it as one. The builder needs no checks of its own, and I say so beside the existing ones.

The booleans show why an explicit record of what was set is worth having. False is the builder's initial value for isInstallCache while the default is true, so the stored value alone cannot tell an untouched setting from a deliberate false. With the mask, calling installCache(false) clears 32 and the false survives, while an untouched builder keeps 32 and yields true. Setting something to a value that equals its default is harmless as well.

A builder may be built more than once. build only reads its state, so a second call produces a second configuration from the same settings, and later setter calls affect only later builds. When the callback is not set, each build gets a fresh ValueProvider2(12), just as each use of the mask constructor does now. The builder is mutable and not meant for sharing between threads, which is ordinary for this kind of helper.

All constructor signatures stay as they are, and that matters because the existing calls use both the no-argument and the mask form. I leave those callers alone, since moving them belongs to their own files and can happen gradually. The comments that speak of bit numbers should use the new names where that helps, and the class description should mention the builder so that people find it before they reach for a mask.

Tests should pin down three things. An untouched builder should match the documented defaults field by field. Setting each of the ten settings alone should change that field and no other, which would catch a setter that clears the wrong bit. Finally, installCache(false) should stay false, and a null log level or callback should throw from build. A small check that masks 703, 752 and 1022 still select the same arguments would protect existing callers from a mistyped constant.

@@ -3,12 +3,26 @@
  * flags, an optional disk cache, a base URL, a header callback and a content converter. The main
  * constructor stores the fields as given. The mask constructor swaps selected arguments for
  * defaults before delegating to it, and the no-argument constructor uses that path to default
- * every field. equals, hashCode and toString each cover all ten fields in declaration order.
+ * every field. Builder sets fields by name and works out the mask itself, so new callers need not
+ * compute one. equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
 public final class NetworkConfig {
     public static final int STABLE;
+    // Bits of the mask constructor. A set bit means "use the default for this field". Existing
+    // callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_LOG_LEVEL = 1;
+    private static final int MASK_CONNECT_TIMEOUT = 2;
+    private static final int MASK_READ_TIMEOUT = 4;
+    private static final int MASK_REQUEST_TIMEOUT = 8;
+    private static final int MASK_WITH_CURL = 16;
+    private static final int MASK_INSTALL_CACHE = 32;
+    private static final int MASK_DISK_CACHE_STORAGE = 64;
+    private static final int MASK_BASE_URL = 128;
+    private static final int MASK_WHITE_HEADER = 256;
+    private static final int MASK_CONTENT_CONVERTER = 512;
+    private static final int MASK_ALL = 1023;
     public final LogLevel logLevel;
     public final long connectTimeout;
     public final long readTimeout;
@@ -29,6 +43,7 @@
         // The getClass() calls throw NullPointerException for a null logLevel or
         // shouldSendWhiteHeader, so these two are never null afterwards. hashCode relies on this
         // when it calls their hashCode directly. The other reference fields may be null.
+        // Builder has no null checks of its own and relies on these.
         logLevel.getClass();
         shouldSendWhiteHeader.getClass();
         this.logLevel = logLevel;
@@ -46,28 +61,28 @@
     // Each set bit in mask replaces the matching argument with its default value
     public NetworkConfig(NetworkConfig.LogLevel logLevel, long connectTimeout, long readTimeout, long requestTimeout, boolean withCurl, boolean isInstallCache, DiskCacheStorage diskCacheStorage, String baseUrl, ActionCallback4 shouldSendWhiteHeader, ContentConverter contentConverter, int mask, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Bit order follows the parameter order, from 1 for logLevel up to 512 for
-        // contentConverter. For example, mask 6 (2|4) keeps the given logLevel and requestTimeout
-        // but sets connectTimeout and readTimeout to 10000. The trailing marker argument is not
-        // read.
+        // contentConverter. For example, mask 6 (MASK_CONNECT_TIMEOUT | MASK_READ_TIMEOUT) keeps
+        // the given logLevel and requestTimeout but sets connectTimeout and readTimeout to 10000.
+        // The trailing marker argument is not read.
         this(
-                (mask & 1) != 0 ? NetworkConfig.LogLevel.ALL : logLevel,
-                (mask & 2) != 0 ? 10000L : connectTimeout,
-                (mask & 4) != 0 ? 10000L : readTimeout,
-                (mask & 8) != 0 ? 10000L : requestTimeout,
-                (mask & 16) != 0 ? false : withCurl,
-                (mask & 32) != 0 ? true : isInstallCache,
-                (mask & 64) != 0 ? null : diskCacheStorage,
-                (mask & 128) != 0 ? null : baseUrl,
-                (mask & 256) != 0 ? new ValueProvider2(12) : shouldSendWhiteHeader,
-                (mask & 512) != 0 ? null : contentConverter
+                (mask & MASK_LOG_LEVEL) != 0 ? NetworkConfig.LogLevel.ALL : logLevel,
+                (mask & MASK_CONNECT_TIMEOUT) != 0 ? 10000L : connectTimeout,
+                (mask & MASK_READ_TIMEOUT) != 0 ? 10000L : readTimeout,
+                (mask & MASK_REQUEST_TIMEOUT) != 0 ? 10000L : requestTimeout,
+                (mask & MASK_WITH_CURL) != 0 ? false : withCurl,
+                (mask & MASK_INSTALL_CACHE) != 0 ? true : isInstallCache,
+                (mask & MASK_DISK_CACHE_STORAGE) != 0 ? null : diskCacheStorage,
+                (mask & MASK_BASE_URL) != 0 ? null : baseUrl,
+                (mask & MASK_WHITE_HEADER) != 0 ? new ValueProvider2(12) : shouldSendWhiteHeader,
+                (mask & MASK_CONTENT_CONVERTER) != 0 ? null : contentConverter
         );
     }
 
     public NetworkConfig() {
-        // 1023 sets all ten mask bits, so every null, 0 or false placeholder here is replaced.
+        // MASK_ALL sets all ten mask bits, so every null, 0 or false placeholder here is replaced.
         // This includes the null logLevel and callback, which are replaced before the delegated
         // constructor's null checks run.
-        this((NetworkConfig.LogLevel) null, 0L, 0L, 0L, false, false, (DiskCacheStorage) null, (String) null, (ActionCallback4) null, (ContentConverter) null, 1023, (DefaultConstructorMarker5) null);
+        this((NetworkConfig.LogLevel) null, 0L, 0L, 0L, false, false, (DiskCacheStorage) null, (String) null, (ActionCallback4) null, (ContentConverter) null, MASK_ALL, (DefaultConstructorMarker5) null);
     }
 
     @Override
@@ -174,13 +189,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a builder with nothing set. Building it right away gives the same settings as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 $constructor_marker) {
         }
     }
 
     /**
-     * ALL is the value the mask constructor substitutes when bit 1 is set.
+     * ALL is the value the mask constructor substitutes when MASK_LOG_LEVEL is set, and so the
+     * level a Builder uses when none is given.
      */
     public static enum LogLevel {
         ALL,
@@ -199,4 +223,91 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * Collects settings by name. Fields that are never set get the mask constructor's defaults.
+     * Passing null counts as setting a field, so a null logLevel or shouldSendWhiteHeader makes
+     * build throw NullPointerException.
+     */
+    public static final class Builder {
+        private LogLevel logLevel;
+        private long connectTimeout;
+        private long readTimeout;
+        private long requestTimeout;
+        private boolean withCurl;
+        private boolean isInstallCache;
+        private DiskCacheStorage diskCacheStorage;
+        private String baseUrl;
+        private ActionCallback4 shouldSendWhiteHeader;
+        private ContentConverter contentConverter;
+        // Holds the bits of the fields not set so far. Each setter clears its own bit.
+        private int mask = MASK_ALL;
+
+        private Builder() {
+        }
+
+        public Builder logLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            this.mask &= ~MASK_LOG_LEVEL;
+            return this;
+        }
+
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.mask &= ~MASK_CONNECT_TIMEOUT;
+            return this;
+        }
+
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            this.mask &= ~MASK_READ_TIMEOUT;
+            return this;
+        }
+
+        public Builder requestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            this.mask &= ~MASK_REQUEST_TIMEOUT;
+            return this;
+        }
+
+        public Builder withCurl(boolean withCurl) {
+            this.withCurl = withCurl;
+            this.mask &= ~MASK_WITH_CURL;
+            return this;
+        }
+
+        public Builder installCache(boolean isInstallCache) {
+            this.isInstallCache = isInstallCache;
+            this.mask &= ~MASK_INSTALL_CACHE;
+            return this;
+        }
+
+        public Builder diskCacheStorage(DiskCacheStorage diskCacheStorage) {
+            this.diskCacheStorage = diskCacheStorage;
+            this.mask &= ~MASK_DISK_CACHE_STORAGE;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.mask &= ~MASK_BASE_URL;
+            return this;
+        }
+
+        public Builder shouldSendWhiteHeader(ActionCallback4 shouldSendWhiteHeader) {
+            this.shouldSendWhiteHeader = shouldSendWhiteHeader;
+            this.mask &= ~MASK_WHITE_HEADER;
+            return this;
+        }
+
+        public Builder contentConverter(ContentConverter contentConverter) {
+            this.contentConverter = contentConverter;
+            this.mask &= ~MASK_CONTENT_CONVERTER;
+            return this;
+        }
+
+        public NetworkConfig build() {
+            return new NetworkConfig(this.logLevel, this.connectTimeout, this.readTimeout, this.requestTimeout, this.withCurl, this.isInstallCache, this.diskCacheStorage, this.baseUrl, this.shouldSendWhiteHeader, this.contentConverter, this.mask, null);
+        }
+    }
 }
